Activity lifecycle callbacks can go missing without a trace at startup. Two of the three branches that register them only work when the stored context is itself the Application, so a context wrapped around it registers nothing. The third relies only on the application context, which can still be null early in startup. The ScopedStateHolder branch also marks itself started when nothing was registered, so later runs never try again.

Registration should work for any context that leads to the Application. For ScopedStateHolder, a failed or impossible attempt should be logged and leave a later run free to retry.

Three branches register activity lifecycle callbacks, and they do not agree on how to get from a context to the Application. Task 8 and task 14 take `holder.context` and apply `as? Application` to it directly. The branch that registers a `LifecycleForwarder` applies the same safe cast to `ctx.applicationContext` instead. Each of these has a kind of context for which the cast gives null, and then the safe call skips the registration silently.

For the direct cast, the failing input is any context that is not the Application object itself, such as a `ContextThemeWrapper` around it or an Activity. Both lead to the Application, yet neither is one. For the `applicationContext` lookup, the failing input is the Application itself at a very early moment. While `attachBaseContext` is still running, the platform can return null from `getApplicationContext()`, although the object we hold is exactly the one we want. These are startup tasks, so that moment is not far-fetched.

Task 8 has a second problem on top of the first. It calls `holder.started.getAndSet(true)` before it knows whether anything will be registered, and it never puts the flag back. If the cast gives null, or if the registration throws and `onFailure` swallows the exception, the holder counts as started for the rest of the process. The existing comments even describe this, but I see it as a weakness rather than something to preserve: one bad first attempt should not rule out a good second one.

A concrete case shows the effect. Suppose `holder.context` is a `ContextThemeWrapper` whose base is the Application, and `started` is false. Under the present lines, `getAndSet(true)` returns false, the block runs, `ctx as? Application` is null, nothing is registered and nothing is logged. On a second run `getAndSet(true)` returns true, so the block is skipped. With the new lines, the lookup sees that the wrapper is not an Application, moves to its base, finds the Application there, and registers `holder.eventHandler` on the first run.

The second case concerns the `LifecycleForwarder` branch. Suppose `holder.context` is the Application and its `applicationContext` is still null. At present the safe cast yields null and no forwarder is registered. With the new lookup, the first object examined already is an Application, so it is returned before `applicationContext` is consulted at all, and the forwarder is registered.

I could repair each branch separately, for example by switching tasks 8 and 14 to `applicationContext`. That would fix the wrapper case, but it would also bring the early-startup gap into two branches that do not have it today, because a direct cast works perfectly well on an Application that is still attaching. Neither existing expression covers both inputs, so I want one private function, `findApplication`, that tries the two in a sensible order, and all three branches should use it. Two of them read the same `ScopedStateHolder.context`, so it makes little sense for them to disagree about it.

The function walks down the chain of `ContextWrapper` objects and returns the first Application it meets. If the chain ends in a plain context, it asks the context it was given for its `applicationContext`. The order matters, because the walk needs no help from the platform and therefore works early, while the fallback covers an Activity, whose base is normally not the Application. Asking the original context rather than the innermost one keeps the question the `LifecycleForwarder` branch asks today, including for a wrapper that overrides `getApplicationContext()`.

One edge case needs care inside the walk. A `ContextWrapper` that has not been attached yet has a null base, and calling `getApplicationContext()` on it throws a `NullPointerException`. The direct cast in task 14 would simply skip such a context today, and that branch has no `runCatching`, so a careless fallback would turn a quiet skip into a crash. When the walk runs into a null base, the function therefore returns null without touching `applicationContext`.

In task 8 I let a missing Application follow the path that already exists for a failed registration. `checkNotNull` inside the `runCatching` block turns it into an `IllegalStateException`, and `onFailure` then handles both situations in the same way: it sets `started` back to false and logs through `ErrorLog`. Startup still continues, because the exception does not leave the block. The new log entry for a context with no Application is a visible difference, and a useful one, since that case leaves no trace today. I reset the flag before logging, so a problem in the logging call cannot leave the holder stuck.

Resetting the flag does not open the door to double registration. It goes back to false only when the block failed, and registration is the last thing the block does, so a successful attempt leaves it true. A run that arrives while another attempt is still in progress sees true and skips, as it does now. If that attempt then fails, the skipped run is not replayed, but any later run can try again. Other code may read `started` as well. I expect it to mean that the callbacks are in place, which makes the reset more accurate, but that should be checked.

In task 14, `TrackerCallbacks` receives the context as its third argument. Today that argument can only ever be an Application, because the constructor call is evaluated only after the safe cast succeeds. I pass the Application that was found rather than the stored wrapper, so the callbacks keep getting the same kind of object and do not hold on to an Activity. Tasks 14 and the `LifecycleForwarder` branch still do nothing when no Application can be found. They have no flag to repair, so a later run of either one can already try again.

Tests should pin the lookup through the branches. A wrapper around an Application should lead to one registration in each of the three, and an Application whose `applicationContext` is null should do the same. For task 8, a context with no Application should log, leave `started` false and register nothing, and a following run with a usable context should then register exactly once. A third run after that should register nothing more. For task 14, a wrapper with a null base should complete without throwing.

@@ -5,7 +5,8 @@
  * starts from a new lambda. Startup branches set up attribution, logging, activity lifecycle
  * callbacks and notification channels, while screen branches reset view-model state or push values
  * into LiveData. If the target's type doesn't match the task code, the first cast in that branch
- * throws ClassCastException.
+ * throws ClassCastException. The branches that register activity lifecycle callbacks accept any
+ * context that leads to the Application, including a wrapper around it.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.media.AudioAttributes
 import android.net.Uri
@@ -47,6 +49,22 @@
 
 // Task 3: the settings' context is the app's.
 private val AppInfoProvider.context get() = appContext()
+
+/**
+ * Finds the [Application] that [context] leads to, or null if there is none. The wrapper chain is
+ * searched first, because applicationContext can still be null while the Application is attaching.
+ */
+private fun findApplication(context: Context?): Application? {
+    var current = context
+    while (current is ContextWrapper) {
+        if (current is Application) return current
+        current = current.baseContext
+    }
+    // A wrapper that isn't attached yet has no base, and asking it for its applicationContext
+    // would throw.
+    if (current == null) return null
+    return context?.applicationContext as? Application
+}
 
 /**
  * Pairs one target object with one task code. The arity of 2 passed to the base matches invoke's
@@ -174,15 +192,19 @@
                 val state = context as CoroutineJobRunner
                 val holder = (state.scopedState as Lazy<*>).value as ScopedStateHolder
                 // getAndSet makes registration happen at most once per holder, even if this task
-                // runs repeatedly or from several threads at once. The flag is set even when the
-                // context isn't an Application and nothing gets registered.
+                // runs repeatedly or from several threads at once. The flag stays set only when
+                // the callbacks really were registered.
                 if (!holder.started.getAndSet(true)) {
                     runCatching {
-                        val ctx = holder.context
-                        (ctx as? Application)?.registerActivityLifecycleCallbacks(holder.eventHandler)
+                        // A context without an Application counts as a failed registration.
+                        val application = checkNotNull(findApplication(holder.context)) {
+                            "No Application found, lifecycle callbacks not registered"
+                        }
+                        application.registerActivityLifecycleCallbacks(holder.eventHandler)
                     }.onFailure {
-                        // A failed registration is logged and swallowed, so startup continues, but
-                        // the started flag stays true and later runs won't try again.
+                        // A failed registration is logged and swallowed, so startup continues. The
+                        // started flag is cleared first, so a later run can try again.
+                        holder.started.set(false)
                         ErrorLog.log(holder, it)
                     }
                 }
@@ -225,8 +247,13 @@
             14 -> {
                 val state = context as TrackerHolder
                 val holder = state.tracker.value as ActivityTracker
-                val ctx = holder.context
-                (ctx as? Application)?.registerActivityLifecycleCallbacks(TrackerCallbacks(holder.source, holder, ctx))
+                // The callbacks get the Application that was found, not a wrapper or an Activity
+                // that the tracker may hold.
+                findApplication(holder.context)?.let { application ->
+                    application.registerActivityLifecycleCallbacks(
+                        TrackerCallbacks(holder.source, holder, application)
+                    )
+                }
                 Unit
             }
             15 -> {
@@ -410,8 +437,8 @@
                 val holder = (state.scopedState as Lazy<*>).value as ScopedStateHolder
                 val callback = IndexedCallback(holder, 1)
 
-                val ctx = holder.context
-                (ctx.applicationContext as? Application)?.registerActivityLifecycleCallbacks(
+                // Same lookup as task 8, so it also works while applicationContext is still null.
+                findApplication(holder.context)?.registerActivityLifecycleCallbacks(
                     LifecycleForwarder(1, holder, callback)
                 )
                 Unit
